The tests for the HTTP interceptor plugin only ever send a single GET through a fresh client, and they throw away the text the caller reads back. So nothing would catch the plugin swallowing or altering a response body, reporting the wrong method for a non-GET call, or mixing up traces when one client makes several calls in a row.

Extend the tests to cover these situations: the caller still gets the server's body intact, a POST is reported as a POST, and consecutive calls through one client, including a failed one, each keep their own trace. All existing checks must stay.

The helper payloadsFor enqueues one MockResponse, builds a client with HttpCallInterceptorPlugin, performs client.get on the server's URL, reads bodyAsText and returns only the list of payloads. The string from bodyAsText is the value of the use block, but nobody takes it. Three things are therefore out of reach for any test written on top of it: what the caller read, any method other than GET, and any second call on the same client.

The body matters most to me. For a 404 the plugin probably has to read the response text itself to find error codes, and a response body is normally a stream that can be consumed only once. If the plugin ever read it without leaving a copy for the caller, the caller would get an empty string or an exception. An exception would already fail the test, because bodyAsText runs inside it. An empty string would pass unnoticed, because the helper drops it.

The single call per client is the second gap. The helper's comment says it installs the plugin as ForwardingInstrumentationAPI does, yet a real application probably keeps one client for many calls, with one payloadHandler and one traceGenerator behind it. A plugin that stored the current trace in a field shared by the whole client could look right for one request and wrong from the second one on. With a new client for every request, that kind of mistake cannot show.

I want one helper that can do all of this rather than a second one next to payloadsFor. Two helpers would each need the same install block, and the setup could drift apart. So the helper takes any number of responses and makes one request per response, in order, through one client. It also takes a method that defaults to GET, which keeps the common case as short as it is now. Since it no longer gives back payloads alone, its name changes to exchange and it returns a small private data class with the payloads and the bodies. Being a data class, it can be destructured, so a test can go on calling its list payloads.

For the request itself I move from get to the general request function, setting the method in the builder. With the default of HttpMethod.Get that is the same GET as before. The requests have to run one after another, not concurrently: the handler appends to a plain mutable list, and the order of payloads is something the tests rely on. A map over the responses inside runBlocking does that, as each body is read before the next request starts.

Take the 404 case, whose body is the JSON text with code not.found and id e1. Under the present lines the helper returns the payloads, and that text is lost once it has been read. Under the new lines the bodies list holds exactly one string, which the test compares with the text the server was told to send. If the plugin drained the body, the comparison would be between the full JSON and an empty string, and it would fail. I move the JSON text to a property of the class because a second test needs the same failure.

The success case and the telemetry path get the same comparison. For /cms/page and for /blackbox/events the server answers with an empty JSON object, and the caller should read that very text in both. The telemetry path is worth the extra line: the test already says such a call gives no payload, but a plugin that gives no payload must still let the call through. The checks on event types, on status 200 and on the empty payload list stay as they stand.

The POST case is short. It passes HttpMethod.Post and asserts that the server received POST and that the single measure payload says POST in its request part. Checking the server side too guards against a mistake in the helper, where the method parameter might not reach the request. A POST without a body is enough here, since the method is the only thing in question.

For several calls I choose a 200, then a 404, then a 200. With the failure in the middle, the expected number of payloads is four: one for the first call, an error and a measure for the second, and one for the last. The status codes should read 200, 404, 404, 200, and the trace ids should be the first request's traceparent, the second's twice, and the third's. A plugin that kept the first trace, or that let the failed call's trace leak into the next one, would break that list.

That comparison alone has a weakness: if all three requests carried the same traceparent, the list would match however badly the plugin confused them. So the test also asserts that the three header values are distinct. This rests on TraceGenerator producing a fresh value for each request, which is probably what it does, but it still has to be checked by running the test. If it turned out not to hold, that would be a finding about the generator, not a reason to weaken the assertion.

The comments need to follow. The note at the top speaks of one Ktor GET and describes payloadsFor, and the comment on the server says each payloadsFor call queues exactly one answer; both become false and have to be reworded. The server still ends each helper call with no answer left over, since there is one request for every response queued. The plugin itself needs no change for any of this, and if one of the new cases fails, the fault should be looked for there.

@@ -1,17 +1,19 @@
 /*
- * Checks which instrumentation payloads HttpCallInterceptorPlugin produces for one Ktor GET
- * against a local MockWebServer. payloadsFor builds a fresh CIO client with the plugin and
- * collects every payload its handler receives. It closes the client after the call and returns the
- * collected list. The tests then compare the payloads' serialized JSON with what the server
- * actually received, such as the trace headers.
+ * Checks which instrumentation payloads HttpCallInterceptorPlugin produces for Ktor calls
+ * against a local MockWebServer. exchange builds a fresh CIO client with the plugin, makes one
+ * call per queued response and collects every payload its handler receives. It closes the client
+ * after the last call and returns the payloads with the bodies the caller read. The tests then
+ * compare the payloads' serialized JSON with what the server actually received, such as the trace
+ * headers, and the bodies with what the server answered.
  */
 package tv.milevex.videolib.beam
 
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.EventPayload
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
-import io.ktor.client.request.get
+import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpMethod
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -31,28 +33,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpCallInterceptorPluginTest {
+    /** Answer of a failed call, with one error entry for the plugin to read. */
+    private val notFoundBody = """{"errors":[{"id":"e1","code":"not.found","detail":"none","status":"404"}]}"""
+
     /**
-     * Started on construction with default settings; each payloadsFor call queues exactly one
-     * answer, so each call consumes one.
+     * Started on construction with default settings; exchange queues exactly one answer per
+     * request it makes, so none is left over for the next exchange.
      */
     private val server = MockWebServer().apply { start() }
 
     @After
     fun stop() = server.shutdown()
 
-    /** Makes one GET through a client with the plugin, as ForwardingInstrumentationAPI installs it. */
-    private fun payloadsFor(path: String, response: MockResponse): List<EventPayload<*>> {
-        server.enqueue(response)
+    /** The payloads the handler received and the bodies the caller read, both in call order. */
+    private data class Outcome(val payloads: List<EventPayload<*>>, val bodies: List<String>)
+
+    /** Makes one call per response through one client with the plugin, as ForwardingInstrumentationAPI installs it. */
+    private fun exchange(path: String, vararg responses: MockResponse, method: HttpMethod = HttpMethod.Get): Outcome {
+        responses.forEach { server.enqueue(it) }
         val payloads = mutableListOf<EventPayload<*>>()
-        HttpClient(CIO) {
+        val bodies = HttpClient(CIO) {
             install(HttpCallInterceptorPlugin) {
                 // The handler appends payloads in the order the plugin hands them over, which is
                 // the order the first test destructures.
                 payloadHandler = HttpContextProcessor { payloads += it }
                 traceGenerator = TraceGenerator(sessionId = "s1")
             }
-        }.use { client -> runBlocking { client.get(server.url(path).toString()).bodyAsText() } }
-        return payloads
+        }.use { client ->
+            runBlocking {
+                responses.map { client.request(server.url(path).toString()) { this.method = method }.bodyAsText() }
+            }
+        }
+        return Outcome(payloads, bodies)
     }
 
     /**
@@ -63,8 +75,9 @@
 
     @Test
     fun errorStatusGivesErrorAndMeasureEventsWithTheTraceSentToTheServer() {
-        val body = """{"errors":[{"id":"e1","code":"not.found","detail":"none","status":"404"}]}"""
-        val payloads = payloadsFor("/cms/page", MockResponse().setResponseCode(404).setBody(body))
+        val (payloads, bodies) = exchange("/cms/page", MockResponse().setResponseCode(404).setBody(notFoundBody))
+        // Reading the error codes must not use up the body the caller is waiting for.
+        assertEquals(listOf(notFoundBody), bodies)
 
         val sent = server.takeRequest()
         assertEquals("wbd=session:s1", sent.getHeader("tracestate"))
@@ -89,11 +102,37 @@
 
     @Test
     fun successGivesOnlyAMeasureEventAndTelemetryHostsNone() {
-        val ok = payloadsFor("/cms/page", MockResponse().setBody("{}"))
+        val (ok, okBodies) = exchange("/cms/page", MockResponse().setBody("{}"))
         assertEquals(listOf("beam.events.request.measure_2.1"), ok.map { it.buildEvent(0, 0).eventType })
         assertEquals("200", ok.single().serialize().jsonObject.at("response", "statusCode"))
+        assertEquals(listOf("{}"), okBodies)
 
         // A call to the /blackbox/events path produces no payload at all, even with a 200 answer.
-        assertEquals(emptyList<EventPayload<*>>(), payloadsFor("/blackbox/events", MockResponse().setBody("{}")))
+        val (telemetry, telemetryBodies) = exchange("/blackbox/events", MockResponse().setBody("{}"))
+        assertEquals(emptyList<EventPayload<*>>(), telemetry)
+        assertEquals(listOf("{}"), telemetryBodies)
+    }
+
+    @Test
+    fun measureEventNamesTheMethodTheServerReceived() {
+        val (payloads, _) = exchange("/cms/page", MockResponse().setBody("{}"), method = HttpMethod.Post)
+        assertEquals("POST", server.takeRequest().method)
+        assertEquals("POST", payloads.single().serialize().jsonObject.at("request", "method"))
+    }
+
+    @Test
+    fun callsThroughOneClientKeepTheirTracesApart() {
+        val (payloads, _) = exchange(
+            "/cms/page",
+            MockResponse().setBody("{}"),
+            MockResponse().setResponseCode(404).setBody(notFoundBody),
+            MockResponse().setBody("{}")
+        )
+        val (first, failed, last) = List(3) { server.takeRequest().getHeader("traceparent") }
+        assertEquals(3, setOf(first, failed, last).size)
+        // The failed call in the middle gives an error and a measure payload, the others one each.
+        val events = payloads.map { it.serialize().jsonObject }
+        assertEquals(listOf(first, failed, failed, last), events.map { it.at("request", "traceId") })
+        assertEquals(listOf("200", "404", "404", "200"), events.map { it.at("response", "statusCode") })
     }
 }
